The pending task queue in BaseActivity2 does not give each posted task exactly one turn. If a screen asks twice to finish the current task, the second request can throw away the next task before it starts, and the one behind it may run twice. A task that throws stays at the front, so it is tried again and blocks everything behind it. Each posted task should start once. A finish request should affect only the task already under way when it is made, and do nothing otherwise. A failing task should leave a stack trace and give way to the next. Delays, pause handling and the public methods should stay as they are.

The queue keeps its whole progress in one integer. At 0 nothing is posted, and at 1 the head is either posted on the handler or already executing. Those are very different situations, and finishPendingTask cannot tell them apart: whenever state is 1 it removes whatever sits at index 0. A finish that arrives while the head is merely posted therefore discards a task that has never run.

That is easy to reach, because scheduleFinish posts a callback 100 ms out without recording which task it is meant for. If a task calls it directly and a click or result handler calls it again shortly afterwards, two callbacks are on their way. The first does its job. The second arrives when the queue has already moved on, and the queue has no means of recognising it as late.

Take tasks A, B and C, with A starting at 0 ms and finish requested at 0 ms and again at 50 ms. At 100 ms A is removed, state returns to 0, and schedulePendingTask sets it to 1 and posts a run for 400 ms. At 150 ms the second callback sees state 1, removes B, and posts another run for 450 ms. B is gone without having started.

It gets worse, because the run posted for 400 ms is still on the handler. runPendingTask only asks whether the activity is paused or the list is empty, then runs whatever is at the head, which is now C. At 450 ms the other run fires, and if C has not been removed by then, C runs a second time. Even if C asks to finish the moment it starts, its removal comes at 500 ms. So one extra request costs B its turn and gives C two.

The catch block has the opposite fault. When a task throws, state goes back to 0 but the task stays at the head and nothing new is posted. With A throwing and B behind it, B does not start. The next schedule call posts A again, and if A fails for a lasting reason it throws again and B keeps waiting. The exception is also swallowed without a trace, so the stall is hard to explain from the outside.

Both faults come from the same gap: progress belongs to a task, yet the code stores it for the queue. I want each posted task to be its own entry holding its Runnable and its progress, with three values: waiting, posted and started. Only the head ever moves past waiting, so the queue needs no separate state field and there is nothing to keep in step with the list.

The callbacks then carry the entry they were created for. schedulePendingTask posts a run for one particular head, and scheduleFinish captures the head only if it has started. finishPendingTask removes that entry and moves on only if the removal succeeded. A second request for A finds A already gone and does nothing. In the example, A leaves at 100 ms, the 150 ms callback has no effect, B starts at 400 ms, and C follows once B is finished.

A smaller fix would be to add a third value to the existing integer and let finishPendingTask act only in that one. That saves B in the example, but it still accepts a late callback that happens to land while a later task is executing. Another option is to remove outstanding finish callbacks from the handler before posting a new one, but that pushes the finish later with every repeated request, and it depends on every path remembering to clean up. Tying the request to the entry covers all of these cases.

Comparing Runnables directly would not be enough, since a screen may post the same instance twice. A late finish for the first posting would then match the second. A fresh entry per postPendingTask call avoids that, and because the entry class does not override equals, removal from the list works by identity.

For a task that throws, I reuse finishPendingTask from the catch block, after printing the stack trace. A is dropped at once and B is posted 300 ms later, like any other successor. If A had already called scheduleFinish before throwing, its callback later finds the entry gone. Only Exception is caught, as now, so an Error still propagates. The price is that a task which fails for a passing reason is no longer retried by the next schedule call; a screen that wants another try has to post it again. I think that is right, since a task that threw halfway may already have done part of its work.

Pausing must not use up a turn. A run that fires while paused is refused before the entry is marked as started, and the entry goes back to waiting, so a later schedule call posts it again just as resetting state does today. The empty-list check in canRunPendingTask becomes unnecessary, because a posted entry can no longer be removed before its run fires. A task that has started and then sees the activity pause stays started, so scheduling again does not launch it twice.

One difference deserves care. Today a finish requested shortly before a task starts can fire just after it has started and remove it. After this change that early request is ignored, and the task has to ask for its finish once it is under way. PermissionGuideActivity posts checkLockPermission through postPendingTask and also calls schedulePendingTask and scheduleFinish itself. Its finish call probably comes from inside the check or from its outcome, which works unchanged, but the order there still has to be checked.

The signatures of schedulePendingTask, scheduleFinish and postPendingTask do not change, and neither do the 300 ms and 100 ms delays. Posting still accepts a plain Runnable and wraps it internally, so callers compile as they are. Several comments describe the shared state or the retry after an exception, including the class header and the remark in onPause, and those have to be rewritten to match.

A test with a controllable main looper should pin down the A, B, C sequence with two finish requests, expecting each task to start exactly once and in order. It should also cover a throwing head followed by a normal task, a throwing task that had already asked to finish, the same Runnable posted twice, a finish request made before anything has started, and a run that fires while paused and is scheduled again afterwards. The last one matters most as a guard, since it is the only case in which an entry may go back from posted to waiting.

@@ -4,8 +4,8 @@
  * over to onViewReady. onCreate runs these steps in a fixed order, and subclasses steer them
  * through overridable hooks such as getDefaultOrientation, getStatusBarColors, hasToolbar and
  * canGoBack. It also runs a queue of Runnables one at a time through its handler. A task starts
- * only while the activity is resumed, and the next one starts only after scheduleFinish removes
- * the current head.
+ * only while the activity is resumed, and each posted task gets one turn: the next one starts only
+ * after scheduleFinish has ended the current task or the current task has thrown.
  */
 package com.app.main.ui.base;
 
@@ -54,15 +54,36 @@
     public WeakReference<BaseActivity2> weakSelf;
 
     /**
-     * 0 when no run of the head task is posted or in progress, 1 while one is; schedulePendingTask
-     * posts only from 0, so at most one run is queued at a time.
-     */
-    private int state;
-    /**
-     * Tasks in posting order; the head stays in the list while it runs and is removed only by
-     * finishPendingTask.
-     */
-    private List<Runnable> pendingTasks;
+     * One posted task together with its own progress. Every postPendingTask call creates a new
+     * entry, so the same Runnable posted twice counts as two separate tasks.
+     */
+    private static final class PendingTask {
+        /**
+         * No run is posted. A task also returns here when its run is refused while paused.
+         */
+        static final int WAITING = 0;
+        /**
+         * A run is posted on the handler but has not fired yet.
+         */
+        static final int POSTED = 1;
+        /**
+         * The task has started; it keeps this value until it is removed from the queue.
+         */
+        static final int STARTED = 2;
+
+        final Runnable action;
+        int progress = WAITING;
+
+        PendingTask(Runnable action) {
+            this.action = action;
+        }
+    }
+
+    /**
+     * Tasks in posting order. Only the head is ever past WAITING, so at most one run is posted at
+     * a time; the head stays in the list while it runs and is removed only by finishPendingTask.
+     */
+    private List<PendingTask> pendingTasks;
     /**
      * Created in onCreate; every delayed post of the queue goes through it, and onDestroy drops
      * them all.
@@ -334,8 +355,8 @@
     public void onPause() {
         super.onPause();
         logTrace(true, 0.441274f, "kkjrq", "fkwlnb");
-        // Any run that fires while paused is refused by canRunPendingTask, which also resets
-        // state.
+        // Any run that fires while paused is refused by canRunPendingTask, which also puts the
+        // task back to waiting, so the pause does not cost it its turn.
         paused = true;
     }
 
@@ -361,81 +382,81 @@
     }
 
     /**
-     * An empty queue resets state to 0. Otherwise it posts one run of the head task 300 ms later,
-     * but only from state 0; at state 1 a run is already pending or running and the call adds
-     * nothing. Example: three tasks posted in a row give one post, and tasks two and three wait
-     * for scheduleFinish.
+     * Posts one run of the head task 300 ms later, but only if the head is still waiting; when its
+     * run is already posted or has started, the call adds nothing. An empty queue is left alone.
+     * Example: three tasks posted in a row give one post, and tasks two and three wait until the
+     * task before them is finished.
      */
     public void schedulePendingTask() {
         if (pendingTasks.isEmpty()) {
             logTrace(true, 0.27276576f, "ivgnexh", "ofa");
-            state = 0;
             return;
         }
-        if (state == 0) {
-            state = 1;
+        PendingTask head = pendingTasks.get(0);
+        if (head.progress == PendingTask.WAITING) {
+            head.progress = PendingTask.POSTED;
             logTrace(false, 0.3912562f, "ialsavf", "icxkreaa");
-            handler.postDelayed(this::runPendingTask, 300);
+            handler.postDelayed(() -> runPendingTask(head), 300);
         }
         logTrace(false, 0.19889796f, "ykgdckw", "tqmy");
     }
 
     /**
-     * Runs the head without removing it; the task, or code it triggers, must call scheduleFinish
-     * to remove it and move on. If it throws, state returns to 0 with the task still at the head,
-     * so the next schedule call runs it again. If it returns normally, state stays 1 until
-     * finishPendingTask.
-     */
-    private void runPendingTask() {
-        if (canRunPendingTask()) {
+     * Starts the given head task without removing it; the task, or code it triggers, must call
+     * scheduleFinish to remove it and move on. If it throws, the trace is printed and the task is
+     * removed at once, so it is not run again and the tasks behind it are not held up.
+     */
+    private void runPendingTask(PendingTask task) {
+        if (canRunPendingTask(task)) {
+            // Marked before the call, so a scheduleFinish made inside the task is accepted.
+            task.progress = PendingTask.STARTED;
             try {
-                Runnable pendingTask = pendingTasks.get(0);
-                pendingTask.run();
+                task.action.run();
             } catch (Exception e) {
                 logTrace(true, 0.027530015f, "orylll", "wjnqvfc");
-                state = 0;
+                e.printStackTrace();
+                finishPendingTask(task);
             }
         }
         logTrace(false, 0.253949f, "oyuswiwkd", "set");
     }
 
     /**
-     * Refusing resets state to 0 so a later onResume or post can schedule again.
-     */
-    private boolean canRunPendingTask() {
-        if (paused || pendingTasks.size() <= 0) {
+     * Refusing puts the task back to waiting so a later onResume or post can schedule it again.
+     */
+    private boolean canRunPendingTask(PendingTask task) {
+        if (paused) {
             logTrace(true, 0.75520056f, "csmnad", "pkcxaiv");
-            state = 0;
+            task.progress = PendingTask.WAITING;
             return false;
         }
         return true;
     }
 
     /**
-     * Acts only while state is 1: it removes the head, resets state and schedules whatever is
-     * next.
-     */
-    private void finishPendingTask() {
-        if (state == 1) {
-            logTrace(false, 0.78825426f, "ssaid", "sjvegwb");
-            if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                } catch (Exception e) {
-                }
-            }
+     * Removes the given task and schedules whatever is next. A task that has already left the
+     * queue is ignored, so a repeated or late finish never touches the task that followed it.
+     */
+    private void finishPendingTask(PendingTask task) {
+        if (pendingTasks.remove(task)) {
             logTrace(false, 0.16845852f, "uvjcxeg", "bbdhkmxibc");
-            state = 0;
             schedulePendingTask();
         }
     }
 
     /**
-     * Removes the current task after 100 ms on the handler; the next task then starts after a
-     * further 300 ms.
+     * Removes the task that is under way now after 100 ms on the handler; the next task then
+     * starts after a further 300 ms. Further calls for the same task have no effect, and neither
+     * does a call made while no task has started.
      */
     public void scheduleFinish() {
-        handler.postDelayed(this::finishPendingTask, 100);
+        if (pendingTasks.isEmpty()) {
+            return;
+        }
+        PendingTask head = pendingTasks.get(0);
+        if (head.progress == PendingTask.STARTED) {
+            handler.postDelayed(() -> finishPendingTask(head), 100);
+        }
     }
 
     /**
@@ -452,11 +473,11 @@
     }
 
     /**
-     * Appends to the tail. The task starts only if the queue was idle and the activity is resumed,
-     * and then only after the 300 ms delay.
+     * Appends to the tail. The task gets one turn: once it is at the head it starts after the
+     * 300 ms delay, provided the activity is resumed, and it is dropped if it throws.
      */
     public void postPendingTask(Runnable task) {
-        pendingTasks.add(task);
+        pendingTasks.add(new PendingTask(task));
         schedulePendingTask();
         logTrace(false, 0.7787042f, "cpeocoinad", "alvxnseyog");
     }
